The category picker forgets the search after a new category is added. If I type "fo" to narrow the list and then add a category through the add dialog, the list jumps back to every saved category. The search box still reads "fo" until I type again. The list and the box then disagree, and the filtered view I was working in is gone. After any reload, the list should show exactly the categories that match the text in the search box, using the same case-insensitive matching as typing does.

Today there are two places that decide what displayedCategories holds. The TextWatcher's onTextChanged builds a new list by walking allCategories and keeping each record whose lower-cased title contains the lower-cased text, then sets categoryAdapter on categoryListView again. loadCategories reads the cursor and fills displayedCategories and allCategories with a separate TripRecord for every row, then sets the adapter. It never looks at the search text. Its own closing comment says so: reattaching the adapter shows the full list, so any search filter is not reapplied after a reload.

The only caller of loadCategories after onCreate is the add dialog's save handler. It inserts the category and calls loadCategories. That is exactly when a user is likely to have text in the search box. Searching for something, not finding it, and then pressing the add button is the normal way to end up creating a category. So the case that triggers the mismatch is the common one.

Here is a concrete case. Say the stored categories are Food, Football and Hotel, and the box holds "fo". The list shows Food and Football. The user adds "Forest trip". With the present lines, loadCategories rebuilds both lists from the cursor and the list shows Food, Football, Hotel and Forest trip, while the box still says "fo". Hotel does not match and should not be there. With the new lines, the list shows Food, Football and Forest trip, which is what typing "fo" from scratch would give.

The cause is that the filter lives only inside the TextWatcher and takes its input straight from the CharSequence it is handed. Nothing else can ask for the list to be filtered. There is also nowhere that remembers what the filter is. I want one place that turns allCategories into displayedCategories for the current text, and one field that holds that text. Both typing and reloading go through that one place.

So I keep the typed text in a public String field, searchText, which starts as "". onTextChanged only stores s.toString() into it and calls a new method, applySearchFilter. That method holds the matching logic that used to be inline. It builds a fresh list from allCategories with the same lower-cased contains check, assigns it to displayedCategories, and sets the adapter again. It keeps the existing comment about why the adapter is reattached. loadCategories then fills only allCategories from the cursor and finishes by calling applySearchFilter instead of setting the adapter itself.

I considered reading the text straight from the EditText inside loadCategories. That would mean keeping the view in a field or looking it up by id again. It would also tie the list logic to a widget. The watcher already receives every change, so a plain String field that it keeps current is simpler. The field starts as "", which matches the empty box at first launch.

I also considered clearing the search box after a successful save, so the new category is always visible. I am rejecting that. It throws away what the user typed, and calling setText on the box would fire the watcher in the middle of the save anyway. The box should be the single source of truth for what the list shows.

That choice has one visible consequence I accept. If the box holds "fo" and the user saves "Taxi", the new lines show Food and Football, and Taxi is not in the list until the box is cleared. The present lines would show all four. I think a list that always agrees with its search box is the more predictable behaviour. The category is saved either way, and deleting the text reveals it at once.

Dropping the second TripRecord per row changes one thing about the data. displayedCategories now holds the same instances as allCategories rather than copies. That is already what happens after any keystroke today, since the watcher adds records taken from allCategories. Nothing in the adapter, the click handler or the dialog writes to a TripRecord. So sharing them is safe, and loadCategories no longer makes an object per row that it then discards. The doc comment on loadCategories currently claims the lists share no instances. That stops being true, so I rewrite it.

Several comments become false and need mending. The class header says loadCategories fills both lists and that typing rebuilds displayedCategories. The displayedCategories field comment says search and loadCategories each replace it. The save handler's comment says loadCategories rebuilds both lists after the insert. I reword each one to say that the reload reads allCategories and then reapplies the current search text. The note about the onCategoryClick tag resolving to the filtered item stays accurate, because displayedCategories is still what the rows and tags index into.

For edge cases: an empty searchText keeps every record, because contains("") is true for any title. So at startup and with a cleared box, the reload shows the full list exactly as before. An empty or null cursor still leaves allCategories empty, and filtering an empty list gives an empty displayedCategories, so the list still shows empty. loadCategories runs in onCreate before any text has been typed, so searchText is "" there. If the box gets restored text after a configuration change, that restore goes through the watcher. The watcher updates the field and refilters the same way a keystroke does.

The matching rule itself does not change. It stays the title lower-cased with the default locale, tested against the query lower-cased the same way. I lower-case the query once per filter pass rather than once per record. The result is identical and the loop stays readable. Nothing outside this class reads searchText or calls applySearchFilter. The result sent back through CAT_NAME and CAT_COLUMN_ID is untouched, so the add and edit screens that start this activity for a result behave as before.

A test should pin down three things. First, with "fo" in the box, saving a matching category leaves only matching titles, including the new one, in displayedCategories. Second, with "fo" in the box, saving a non-matching category keeps it out of displayedCategories but puts it in allCategories. Third, with an empty box, a reload yields a displayedCategories the same size as allCategories. A fourth check should confirm that tapping a row after such a reload returns the tapped filtered category's name and id, not the one at that index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved expense categories in a list and returns the one the user taps to the calling
  * screen as an activity result. onCreate applies the stored theme, wires the views, and calls
- * loadCategories, which fills both category lists from a database cursor and attaches
- * categoryAdapter. Typing in the search box rebuilds displayedCategories from allCategories. The
+ * loadCategories, which reads allCategories from a database cursor and then rebuilds
+ * displayedCategories from it using the current search text. Typing in the search box and every
+ * reload go through that same filter, so the list always matches what the search box says. The
  * add dialog and the icon picker dialog share selectedIconName and selectedIconView, so the
  * picker's choice is what the add dialog validates and saves. A banner ad is loaded only when the
  * network is up and the pro flag is empty.
@@ -56,14 +57,20 @@
     public ListView categoryListView;
     /**
      * Categories currently shown, and the list that row positions and click tags index into.
-     * Search and loadCategories replace it with a new list instead of changing it in place, and
-     * categoryAdapter reads the field each time it is asked.
+     * applySearchFilter replaces it with a new list instead of changing it in place, both after
+     * each keystroke and after every loadCategories call, and categoryAdapter reads the field each
+     * time it is asked.
      */
     public ArrayList<TripRecord> displayedCategories = new ArrayList<>();
     /**
      * Full, unfiltered set from the last loadCategories call, used as the source for every search.
      */
     public ArrayList<TripRecord> allCategories = new ArrayList<>();
+    /**
+     * Text currently typed in the search box. It is kept so that a reload filters the freshly read
+     * categories the same way typing does. An empty string keeps every category.
+     */
+    public String searchText = "";
     /**
      * Icon preview inside the add dialog. It is assigned each time that dialog opens, and the icon
      * picker writes into it, so the picker is only opened from the add dialog.
@@ -187,19 +194,10 @@
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke builds a new list using a case-insensitive substring match
-                // against allCategories. For example, typing "fo" keeps "Food" and "Football".
-                // Empty text keeps every category, because contains("") is always true.
-                displayedCategories = new ArrayList<>();
-                String searchText = s.toString();
-                for (TripRecord category : allCategories) {
-                    if (category.title.toLowerCase().contains(searchText.toLowerCase())) {
-                        displayedCategories.add(category);
-                    }
-                }
-                // Setting the adapter again makes the ListView re-read getCount and rebind its
-                // rows against the new displayedCategories.
-                categoryListView.setAdapter(categoryAdapter);
+                // The text is remembered so that a later reload filters by it too, and then the
+                // shown list is rebuilt from allCategories.
+                searchText = s.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -239,12 +237,12 @@
     }
 
     /**
-     * Builds both lists from the same cursor rows, creating two separate TripRecord objects per
-     * row so the lists share no instances. If the cursor is null or has no rows, both lists stay
-     * empty and the list is shown empty. The cursor is closed once its rows are read.
+     * Reads every stored category into allCategories and then rebuilds displayedCategories from it
+     * with the current search text, so a reload (for example after a new category is saved) keeps
+     * showing only what the search box asks for. If the cursor is null or has no rows, both lists
+     * end up empty and the list is shown empty. The cursor is closed once its rows are read.
      */
     public final void loadCategories() {
-        displayedCategories = new ArrayList<>();
         allCategories = new ArrayList<>();
         Cursor c = databaseHelper.queryAllCategories();
         if (c != null) {
@@ -255,14 +253,32 @@
                     String iconName = c.getString(c.getColumnIndex("Category_Icon_Name"));
                     int catColor = c.getInt(c.getColumnIndex("Category_Color"));
                     int position = c.getInt(c.getColumnIndex("Category_Position_In_List"));
-                    displayedCategories.add(new TripRecord(id, catName, iconName, catColor, position));
                     allCategories.add(new TripRecord(id, catName, iconName, catColor, position));
                 } while (c.moveToNext());
             }
             c.close();
         }
-        // Reattaching the adapter shows the full list, so any search filter is not reapplied after
-        // a reload.
+        // The search text is reapplied, so a reload never shows categories the search box hides.
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds displayedCategories from allCategories with a case-insensitive substring match
+     * against searchText. For example, "fo" keeps "Food" and "Football", and empty text keeps every
+     * category, because contains("") is always true. A new list is built instead of changing the
+     * old one in place.
+     */
+    public final void applySearchFilter() {
+        ArrayList<TripRecord> filtered = new ArrayList<>();
+        String query = searchText.toLowerCase();
+        for (TripRecord category : allCategories) {
+            if (category.title.toLowerCase().contains(query)) {
+                filtered.add(category);
+            }
+        }
+        displayedCategories = filtered;
+        // Setting the adapter again makes the ListView re-read getCount and rebind its rows
+        // against the new displayedCategories.
         categoryListView.setAdapter(categoryAdapter);
     }
 
@@ -386,8 +402,9 @@
 
             if (!isError) {
                 // The colour saved with the category comes from the icon name, and the position is
-                // always 0. After the insert, loadCategories rebuilds both lists. On an error the
-                // dialog stays open and only a toast is shown.
+                // always 0. After the insert, loadCategories rereads allCategories and reapplies
+                // the current search text. On an error the dialog stays open and only a toast is
+                // shown.
                 int categoryColor = ExportUtils.getCategoryColor(selectedIconName);
                 databaseHelper.insertCategory(editTextCatName.getText().toString(), selectedIconName, categoryColor, 0);
                 loadCategories();
